On the opened services screen, the two tabs treat an empty cached list differently. The second tab shows the no result state when its cached list has no items. The balance tab reports that loading has finished and makes a list without rows visible, so the user gets a blank area and no explanation. We want the balance tab to show the same no result state for an empty cached list and no longer make the list visible in that case. Cached lists with items, lists not yet fetched and the second tab should behave as they do today.

The listener handles each tab in its own branch. Both give the adapter a new empty list first, then look at the cache for that tab: null leads to a request, anything else is shown from memory. They part ways on a cache that exists but holds nothing. The tab_www branch checks services.size() and sets LoadingState.NO_RESULT when it is zero. The tab_balance branch has no such check, and its comment says outright that the cached list is shown as it is, even when empty. So the cause is simply a case that one branch covers and the other does not.

With concrete values, take serviceList as a non-null list of size 0 and select tab_balance. Today the loading state becomes FINISH, setListVisible(true) is called, and the adapter receives that empty list, so the screen claims success over zero rows. Under the new lines the count is 0, the state becomes NO_RESULT, setListVisible is not called, and the adapter keeps the empty list it was given just before. With serviceList of size 3, both versions produce FINISH, then setListVisible(true), then setDataSource with the three items, in that order.

I could copy the size check from the second branch into the first, and that would work. But then the same nested decision would stand twice, and that duplication is what would allow the two tabs to drift apart. I prefer one private method, showCachedState, that takes the item count, sets the loading state, makes the list visible when there is something to show, and returns whether there are rows. Each branch then hands its own list to the adapter only on a true result, and the rule for an empty cache lives in a single place.

I pass a count and not the list itself on purpose. The two fields and the adapter's parameter are declared elsewhere, and a helper taking a list would have to commit to a type that fits all of them. An int avoids that question, and the setDataSource calls keep exactly the arguments they have now. The one new demand is size() on serviceList; since the adapter already accepts both that field and an ArrayList of ServiceInfoBean, it is almost certainly a list type, and the compiler settles it.

The null checks stay ahead of the count, so a tab without a cache still goes to requestOpenServices or requestCancelServices and never reaches size(). I also leave an empty cache as a valid answer and do not fetch again: null is what means not loaded here, and repeating the request on each switch would be a different behaviour. The balance branch still sets contentLayout to VISIBLE before any of this, so that layout stays in place alongside the no result state. If the list was visible from the other tab, nothing hides it, but its adapter is empty, which is how the second tab already works in the opposite direction.

Three comments need attention. The one in the balance branch becomes false and has to go, and the explanation in the second branch belongs with the shared method once the decision moves there. The header should also state that an empty cached list gives the no result state on either tab. What the screen shows when a fresh request comes back empty is probably decided in the activity's response handling, and it is worth checking that it agrees with this.

A test should select tab_balance with an empty, non-null serviceList and pin NO_RESULT, no setListVisible call, and no second setDataSource after the clearing one. The same check on tab_www guards the existing behaviour through the shared method. A one-item list on each tab covers the boundary just above zero and should pin the order of FINISH, visibility and data. A null cache on each tab should trigger only that tab's request, with no loading state set by the listener.

@@ -2,7 +2,8 @@
  * Tab change listener for the opened services screen. It switches the shared list adapter between
  * two cached service lists and requests a list only when its cache is null. Each branch first sets
  * the cancelEnabled flag and gives the adapter an empty list, so the other tab's rows are not
- * shown. It also sets the content layout's visibility before anything is loaded.
+ * shown. It also sets the content layout's visibility before anything is loaded. A cached list
+ * without items shows the no result state on either tab.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -23,6 +24,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Sets the loading state for a cached list with the given number of items and returns whether
+     * there are rows to hand to the adapter. Zero items show the no result state and do not call
+     * setListVisible, so the adapter should keep the empty list it was given before.
+     */
+    private boolean showCachedState(int count) {
+        if (count == 0) {
+            activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+            return false;
+        }
+        activity.loadingLayout.setLoadingState(LoadingState.FINISH);
+        activity.setListVisible(true);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -30,15 +46,10 @@
                 activity.cancelEnabled = 0;
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 activity.listAdapter.setDataSource(new ArrayList<ServiceInfoBean>());
-                // A non-null cached list for this tab is shown as it is, even when it is empty.
-                // Only the second tab checks for zero items.
                 if (activity.serviceList == null)
                     activity.requestOpenServices();
-                else {
-                    activity.loadingLayout.setLoadingState(LoadingState.FINISH);
-                    activity.setListVisible(true);
+                else if (showCachedState(activity.serviceList.size()))
                     activity.listAdapter.setDataSource(activity.serviceList);
-                }
                 break;
             case R.id.tab_www:
                 activity.cancelEnabled = 1;
@@ -46,17 +57,8 @@
                 activity.listAdapter.setDataSource(new ArrayList<ServiceInfoBean>());
                 if (activity.services == null)
                     activity.requestCancelServices();
-                else {
-                    // An empty, non-null cache shows the no result state and does not call
-                    // setListVisible, so the adapter keeps the empty list set above.
-                    if (activity.services.size() == 0) {
-                        activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
-                    } else {
-                        activity.loadingLayout.setLoadingState(LoadingState.FINISH);
-                        activity.setListVisible(true);
-                        activity.listAdapter.setDataSource(activity.services);
-                    }
-                }
+                else if (showCachedState(activity.services.size()))
+                    activity.listAdapter.setDataSource(activity.services);
                 break;
         }
     }
